The sticker tests check that a sixth sticker is refused once five are on the card, but nothing checks the way back: that deleting a sticker with its own delete handle lets a new one be added again. The text tests already cover this for the cap of seven. The same guarantee is wanted for stickers, so a cap that never frees up would be caught.

The texts test adds seven texts and sees the eighth refused with a toast. It then clicks the seventh text's iv_delete handle and checks that the next add works again, giving a new object. The sticker grid test only goes half that way. It adds five stickers, sees the sixth (grid position 7) refused with "Please remove some Stickers to add new One", and stops. The sticker delete is only exercised at the end of the last test, where a bare ACTION_DOWN on the card at f[2], f[3] removes the first sticker. Nothing ties the cap to deletion. If the activity counted stickers and never gave a place back on delete, every sticker test would still pass, and a user who removed one sticker still could not add another.

I want a new test shaped like the text one. It fills the card with five stickers through addSticker, deletes the last one, and checks that the card holds four. It then adds again at position 7, the same position the grid test has refused once the card is full, and expects five on the card. The new sticker must be a different object from the deleted one, must be activity.currentSticker, and must be isInEdit. Using the same grid position makes the result clear: at five stickers it is refused, and after a delete it has to be accepted.

The delete gesture is a down on the sticker's second corner, corners()[2] and corners()[3], dispatched to the card and followed by an idle. It is better to name it once than to copy the raw touch into a second test, so I put it in a small helper next to addSticker. The last test then uses that helper in place of its inline touch. That test already reads f from first.corners() just before the delete, so the helper touches the same point and the test behaves as before. Its comment moves from "that corner" to the delete handle. Every other assertion in that test stays as it is.

The helper only works on the sticker that is in edit, because its delete handle is probably drawn and hit only while isInEdit is true. That is why the new test first asserts that the fifth sticker is isInEdit and only then deletes it. All five stickers start at the same centre with a third of the card's width. Deleting the in-edit, topmost one avoids the question of which of the stacked stickers a touch at that corner reaches. Checking that the deleted sticker has no parent, and that the count is four in between, separates a delete that did nothing from an add that failed.

As an example, when five stickers are on the card, addSticker(7) leaves the count at 5 and the toast is shown. After deleteSticker on the last one, the count goes to 4. Calling addSticker(7) again should then give 5, with a fresh StickerView1 that is in edit. If the cap were never freed, that last add would leave the count at 4 and the test would fail on the count check.

@@ -305,6 +305,16 @@
         return stickers.isEmpty() ? null : stickers.get(stickers.size() - 1);
     }
 
+    /**
+     * Puts a down on the sticker's second corner, where its delete handle sits while it is the one
+     * in edit, and lets the looper run.
+     */
+    private void deleteSticker(StickerView1 sticker) {
+        float[] c = sticker.corners();
+        touch(card, MotionEvent.ACTION_DOWN, c[2], c[3]);
+        idle();
+    }
+
     @Test
     public void stickerGridAddsTheTappedStickerSizedForTheScreenAtMostFive() {
         activity.findViewById(R.id.sticker).performClick();
@@ -375,10 +385,30 @@
         assertEquals(0f, f[2] - f[0], 0.5f);
         assertEquals(2 * side, f[3] - f[1], 0.5f);
 
-        touch(card, MotionEvent.ACTION_DOWN, f[2], f[3]); // its delete handle
-        idle();
-        // A down on that corner alone removes the first sticker; the second stays on the card.
+        deleteSticker(first); // a down on its delete handle
+        // A down on the delete handle alone removes the first sticker; the second stays on the card.
         assertNull(first.getParent());
         assertSame(card, second.getParent());
     }
+
+    @Test
+    public void deletingAStickerFreesAPlaceUnderTheCapOfFive() {
+        StickerView1 last = null;
+        for (int i = 0; i < 5; i++) {
+            last = addSticker(i);
+        }
+        assertEquals(5, onCard(StickerView1.class).size());
+        assertTrue(last.isInEdit);
+
+        deleteSticker(last);
+        assertNull(last.getParent());
+        assertEquals(4, onCard(StickerView1.class).size());
+
+        // The freed place takes a new sticker: it joins the card and becomes the one in edit.
+        StickerView1 added = addSticker(7);
+        assertEquals(5, onCard(StickerView1.class).size());
+        assertNotSame(last, added);
+        assertSame(added, activity.currentSticker);
+        assertTrue(added.isInEdit);
+    }
 }
